The tab-separated constructor of UnitData repeats the same conversion for nearly every column: about twenty `Integer.parseInt(fields[n])` calls, a hand-built two-slot `minMax` array, and an inline loop for the comma-separated skills list. That makes it hard to check which column feeds which field, and each later column change means editing another copy of the same call. I want the constructor reduced to a plain mapping of columns to fields. Every parsed value, the skills order, the `minMax` length and the exceptions thrown for bad or short lines must stay exactly as they are.

The constructor that takes a data line splits it on tabs with `StringUtil.split(line, "\t", true)` and then fills the fields one column at a time. Columns 1 and 2 are kept as strings. Every other column except 21 goes through `Integer.parseInt(fields[n])`, and `enabled` also compares the result against 1. Columns 10 and 11 fill a freshly allocated `int[2]` in two separate statements. Column 21 is split again on commas and turned into an int array by a loop that parses each part in order.

Nothing here is wrong in behaviour. The problem is shape. The same expression appears over twenty times, and the only thing that changes is the column number buried inside the brackets. When I read it to confirm that `hitRate` comes from column 14 or `weight` from column 19, I have to look past the identical `Integer.parseInt(fields[` prefix on every line. The skills loop is a small procedure inlined into the middle of what should be a flat field mapping. That breaks up the list and mixes the split of one column with the reading of the others.

The program relies on this mapping. The boot form builds the coordination records from data lines through this constructor. Enemies size their node array from `route.weight`. Task nodes compare facility indexes against `skills` and `cost`. The shop screen walks `minMax` up to its length. Any simplification has to hand each of these exactly the values it gets today.

I'll add two private static helpers. The first, `intField(fields, column)`, returns `Integer.parseInt(fields[column])`. Each numeric assignment becomes `this.level = intField(fields, 4);` and so on, so the column number stands on its own as the one varying part. The second, `parseIntList(text, separator)`, does what the skills loop does now. It splits with `StringUtil.split(text, separator, true)`, allocates an array of the same length, parses each part in order and returns the array. The constructor then sets `this.skills = parseIntList(fields[21], ",");` in a single line.

The `minMax` pair becomes one array initialiser, `new int[] { intField(fields, 10), intField(fields, 11) }`. It still has exactly two entries, with column 10 first, so `minMax.length` is still 2 and a loop over it still visits them in the same order. The `// min/max` comment on the field declaration and the class header, which says fields 10 and 11 form the pair, both stay accurate.

I did consider a cursor that advances through the columns, since the constructor reads them strictly in order from 0 to 23. That would drop the numbers from the constructor entirely. But the class header documents the layout by column number, and the numbers are the easiest way to line the code up against a data line. Keeping them explicit makes the mapping more readable rather than less. I also thought about a named constant per column. That would add two dozen declarations to save no real effort, because each column is read in exactly one place. So I keep the literal indexes, now as the only varying argument.

I'll put the helpers near the bottom of the class, just before the `stageIds` and `defaultSlots` tables, so the public constructor and stream methods stay together at the top. Both helpers are private and static and touch no instance state. They don't change the public surface, and no caller can notice them. They use only `Integer.parseInt` and the `StringUtil.split` overload the file already calls with three arguments, so no new import is needed.

Exceptions need care, because a malformed data line should still fail the same way. Today, a line with only 23 tab-separated parts throws `ArrayIndexOutOfBoundsException` when `fields[23]` is read for `icon`. With the helper, the same index is read inside `intField` and throws the same exception. A non-numeric column, say "abc" in column 5, throws `NumberFormatException` from `Integer.parseInt` under both versions. The only difference is one extra stack frame, which no caller inspects. The comment above the skills line, saying that a non-numeric entry throws `NumberFormatException`, stays true because `parseIntList` uses the same `Integer.parseInt` on each part.

There is one small ordering difference I should be honest about. Today `this.minMax` and `this.skills` are assigned before their contents are parsed. Now they are assigned only after parsing succeeds. If parsing throws, the constructor throws and the half-built object is never handed to anyone, so no caller can see the difference. The later columns 12 to 23 are still read in the same order, so which column raises the exception on a doubly broken line is unchanged.

Take an example line whose column 10 is "2", column 11 is "5" and column 21 is "3,7,12". Under the present code, `minMax` is filled as {2, 5} through two indexed stores, and the loop builds `skills` as {3, 7, 12}. Under the new code, the initialiser yields {2, 5} directly and `parseIntList` returns {3, 7, 12}. The array lengths are the same, 2 and 3. Column 3 holding "1" gives `enabled` true in both versions, and "2" gives false, since the comparison with 1 stays as it is.

Now a second example, where column 21 is "3,x". The present loop stores 3 into `skills[0]` and then throws `NumberFormatException` on "x". The new helper stores 3 into its local array and throws the same exception on the same part. Either way the constructor fails before `order` or `icon` is read. An empty or single-entry column is handled by whatever the three-argument `StringUtil.split` returns for it. That call is unchanged, so the resulting array length is unchanged too.

The stream format is untouched. `readFrom` and `writeTo` still read and write index, enabled and counter as int, boolean, int, and saved data depends on that order. `resetCounter`, the no-argument constructor used by the boot form, and the two static tables are left alone as well.

A test should build a `UnitData` from a full 24-column line with distinct values in every numeric column. It should assert each field against its column, check that `minMax` is {column 10, column 11} with length 2, and check that `skills` keeps the comma order. A second case should feed a skills column with a non-numeric entry and expect `NumberFormatException`. A third should pass a line with too few columns and expect `ArrayIndexOutOfBoundsException`, so that the failure behaviour is pinned alongside the values.

@@ -70,41 +70,32 @@
 		
 		String[] fields = StringUtil.split(line, "\t", true);
 
-		this.index = Integer.parseInt(fields[0]);
+		this.index = intField(fields, 0);
 		this.name = fields[1];
 		this.description = fields[2];
 		// Only the value 1 counts as enabled; any other number gives false.
-		this.enabled = (Integer.parseInt(fields[3]) == 1);
-		this.level = Integer.parseInt(fields[4]);
-		this.maxHp = Integer.parseInt(fields[5]);
-		this.attack = Integer.parseInt(fields[6]);
-		this.defense = Integer.parseInt(fields[7]);
-		this.speed = Integer.parseInt(fields[8]);
-		this.magic = Integer.parseInt(fields[9]);
-		this.minMax = new int[2];
-		this.minMax[0] = Integer.parseInt(fields[10]);
-		this.minMax[1] = Integer.parseInt(fields[11]);
-		this.rarity = Integer.parseInt(fields[12]);
-		this.cost = Integer.parseInt(fields[13]);
-		this.hitRate = Integer.parseInt(fields[14]);
-		this.evasion = Integer.parseInt(fields[15]);
-		this.critRate = Integer.parseInt(fields[16]);
-		this.exp = Integer.parseInt(fields[17]);
-		this.gold = Integer.parseInt(fields[18]);
-		this.weight = Integer.parseInt(fields[19]);
-		this.element = Integer.parseInt(fields[20]);
-
+		this.enabled = (intField(fields, 3) == 1);
+		this.level = intField(fields, 4);
+		this.maxHp = intField(fields, 5);
+		this.attack = intField(fields, 6);
+		this.defense = intField(fields, 7);
+		this.speed = intField(fields, 8);
+		this.magic = intField(fields, 9);
+		this.minMax = new int[] { intField(fields, 10), intField(fields, 11) };
+		this.rarity = intField(fields, 12);
+		this.cost = intField(fields, 13);
+		this.hitRate = intField(fields, 14);
+		this.evasion = intField(fields, 15);
+		this.critRate = intField(fields, 16);
+		this.exp = intField(fields, 17);
+		this.gold = intField(fields, 18);
+		this.weight = intField(fields, 19);
+		this.element = intField(fields, 20);
 		// Example: "3,7,12" gives skills {3, 7, 12}; a non-numeric entry throws
 		// NumberFormatException.
-		String[] parts = StringUtil.split(fields[21], ",", true);
-		this.skills = new int[parts.length];
-
-		for (int i = 0; i < parts.length; i++) {
-			this.skills[i] = Integer.parseInt(parts[i]);
-		}
-
-		this.order = Integer.parseInt(fields[22]);
-		this.icon = Integer.parseInt(fields[23]);
+		this.skills = parseIntList(fields[21], ",");
+		this.order = intField(fields, 22);
+		this.icon = intField(fields, 23);
 	}
 	
 	/**
@@ -132,6 +123,27 @@
 		this.counter = 0;
 	}
 	
+	/**
+	 * Parses the numeric field at the given column of a split data line.
+	 */
+	private static int intField(String[] fields, int column) {
+		return Integer.parseInt(fields[column]);
+	}
+
+	/**
+	 * Splits text on the separator and parses every part as an int, keeping their order.
+	 */
+	private static int[] parseIntList(String text, String separator) {
+		String[] parts = StringUtil.split(text, separator, true);
+		int[] values = new int[parts.length];
+
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = Integer.parseInt(parts[i]);
+		}
+
+		return values;
+	}
+
 	public static final int stageIds[] = new int[] { 4, 5, 6, 7, 8, 9, 10 };
 
 	public static final int defaultSlots[] = new int[] { 1, 3 };
